The TG18 OIQ bit depth settings can only hand out gray values for one polarity, where low means dark. Anyone who needs the pattern for output where low values show as light has to reverse each value afterwards, knowing the top of the range and which entries are steps rather than gray levels.

Allow reversed polarity to be requested when the settings are created. Levels should then be mirrored within the range of the chosen bit depth, and steps and offsets should run the other way. It should be possible to ask settings which polarity they use. Existing callers must get exactly the values they get today.

Today the lookup is a single return: the ordinal of the color times two, plus the column from `bitDepth.getBitDepth()`, read straight out of `VALUES`. The only choice made at construction is the bit depth, so there is one gray value per color and depth and no way to ask for the reversed one. Output where low values are shown light needs every level mirrored, and at present that work falls outside this class.

Doing it outside is awkward because the table mixes two sorts of numbers. In the closing rows, `TEXT_BACKGROUND_RIGHT` at 255 and 4095 and `BORDER` at 191 and 3071 are gray levels, while `TEXT_STEPS` at 1 and 16 is an amount to move by. Subtracting everything from the top of the range would turn an 8-bit text step of 1 into 254, which is not a step at all. A caller would have to know for each constant which sort it is, and that knowledge belongs next to the constants.

So I put that distinction on the enum, beside `getColorValue`. A small `isDifference` method returns true for the three step entries of the panels and ramps, for `TEXT_STEPS`, and for the two border entries. The border ones are less obvious by name, but the pattern class stores them in variables called `panelContrastDiffUpperLeft` and `panelContrastDiffLowerLeft`, so they are offsets from a panel value. Everything else falls to the default and counts as a level. A switch keeps the constant list itself untouched, which matters because the ordinals select the rows.

The arithmetic follows from wanting the whole pattern mirrored. If a level is v and the top is M, the mirrored level is M minus v. For a sum of start plus n steps, M minus the whole sum equals the mirrored start minus n steps. Negating the differences therefore makes sums that callers already form come out mirrored without any change in how they add. With a panel start of 8 and a step of 16, the second panel is 24 in 8 bits; inverted, the start is 247, the step is -16, and the sum is 231, which is 255 minus 24.

The top of the range depends on the depth, so I add `MAX_VALUES` with 255 and 4095 in the same column order as the table. I could read it from one of the rows that happen to hold full scale, but those are pattern colors and someone may tune one of them; the mirror point should not move with it. Two more columns of inverted numbers in `VALUES` are another possibility, but that doubles the data to keep in step by hand and breaks the factor of two in the index.

Concretely, `BORDER` in 8 bits gives 191 now and still does for ordinary settings; inverted it gives 64. In 12 bits it goes from 3071 to 1024. `TEXT_STEPS` in 12 bits is 16 and becomes -16. `LINE_PAIRS_FRAME_COLOR` goes from 63 to 192 in 8 bits and from 1011 to 3084 in 12 bits. All of these results fit in the `short` that the pattern class casts them to.

The request goes in through a second constructor taking the bit depth and a boolean. The existing one-argument constructor delegates with false, and the pattern class, which uses only that one, keeps its values: with `inverted` false the method returns the table entry before any mirroring happens. A null depth still fails with a NullPointerException at lookup, as the existing comment says, because I add no check and `getBitDepth()` is still called on it. An `isInverted` accessor lets a holder of the settings find out the polarity, much as it can already ask for the depth.

One consequence deserves care. Entries named as a minimum become the lightest value once mirrored, so `RANGE_BAR_MIN` will be larger than `RANGE_BAR_MAX` in inverted settings. That is right for drawing, but code that uses such a pair as numeric bounds would need to swap them. The pattern class also picks a literal 255 or 4095 by depth in one place, which will not follow the new option by itself. Whoever switches the pattern over to inverted settings has to check both; nothing requests them yet.

The comments need to follow. The class header says `getColor` is a plain lookup with no other state, which stops being true, and the field comment speaks of the public constructor in the singular. The method description should also mention the mirroring, so that a negative result for a step is not taken for a fault.

A test should pin three things. For every constant and both depths, the one-argument constructor and the two-argument one with false agree. For every constant that is not a difference, the normal and inverted values add up to 255 or 4095. For every difference they add up to zero. Checking 191 against 64 and 16 against -16 as literals guards against the classification and the test drifting together.

@@ -1,7 +1,8 @@
 /*
  * Maps each named pattern color to a gray value for 8-bit or 12-bit output. The BIT_COLORS
  * constants index a flat table of value pairs, and the BIT_DEPTH given at construction picks the
- * column, so getColor is a plain array lookup with no other state.
+ * column. Settings created as inverted mirror the looked-up value within the gray range of that
+ * bit depth, so that dark and light change places.
  */
 package com.fenvonor.dicomTk.quality;
 
@@ -49,6 +50,24 @@
         public int getColorValue() {
             return START + ordinal();
         }
+
+        /**
+         * Tells whether the row holds an amount to add to another gray value (a step or a border
+         * offset) rather than a gray value of its own. A new constant of that sort belongs here.
+         */
+        public boolean isDifference() {
+            switch (this) {
+                case ILLUM_PANELS_STEPS:
+                case ILLUM_BORDER_UPPER_LEFT:
+                case ILLUM_BORDER_LOWER_LEFT:
+                case ILLUM_RAMPS_STEPS:
+                case ILLUM_RAMPS_STEPS_2K:
+                case TEXT_STEPS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
     
 
@@ -93,10 +112,20 @@
     };
     
     /**
-     * Set by the public constructor; the no-argument constructor is private and cannot be called
+     * Highest gray value per bit depth, in the column order of VALUES.
+     */
+    private static int[]    MAX_VALUES = { 255, 4095 };
+    
+    /**
+     * Set by the public constructors; the no-argument constructor is private and cannot be called
      * from outside this class.
      */
     private TestPatternImageDefaults.BIT_DEPTH	bitDepth = null;
+
+    /**
+     * True if getColor mirrors the gray values, so that low values stand for light.
+     */
+    private boolean inverted = false;
 
     /**
      * Avoid zero parameter constructor.
@@ -105,11 +134,23 @@
     }
 
     public TestPatternImageTG18OIQBitDepthSettings(TestPatternImageDefaults.BIT_DEPTH bitDepth) {
+        this(bitDepth, false);
+    }
+
+    /**
+     * Create settings with a selectable polarity.
+     * 
+     * @param bitDepth  bit depth of the gray values
+     * @param inverted  true to swap dark and light
+     */
+    public TestPatternImageTG18OIQBitDepthSettings(TestPatternImageDefaults.BIT_DEPTH bitDepth, boolean inverted) {
         this.bitDepth = bitDepth;
+        this.inverted = inverted;
     }
     
     /**
 	 * Determine the color value for the given color entry and the configured bit depth.
+	 * Inverted settings return mirrored gray values, and steps and offsets with opposite sign.
 	 * 
 	 * @param colors  color entry
 	 * @return color value
@@ -118,7 +159,18 @@
         // The row start is ordinal*2, and getBitDepth() is added as the column, so it must be 0 or
         // 1 to stay in the row. GRID has ordinal 1, so 0 reads VALUES[2] = 191 and 1 reads
         // VALUES[3] = 3071; a null bitDepth throws NullPointerException.
-        return VALUES[colors.getColorValue()*2  + bitDepth.getBitDepth()];
+        int column = bitDepth.getBitDepth();
+        int value = VALUES[colors.getColorValue()*2  + column];
+        if (!inverted) {
+            return value;
+        }
+        // Negating differences keeps sums mirrored: in 8 bit the panel start 8 plus one step of 16
+        // is 24, and inverted 247 - 16 is 231, which is 255 - 24.
+        return colors.isDifference() ? -value : MAX_VALUES[column] - value;
+    }
+    
+    public boolean isInverted() {
+        return inverted;
     }
     
     public TestPatternImageDefaults.BIT_DEPTH getBitDepth() {
